When Android recreates the member info screen while a member is still editing, part of the unsaved work is lost. A newly picked zip code and road address fall back to the stored ones, although a detail address typed for the new road can remain, so the form may show a mixed address that then gets saved. A phone verification that is finished but not yet saved is forgotten as well and has to be repeated. Both should survive a recreation. Opening the screen afresh should still show the stored profile.

onCreate fills headerText, titleText and inputText from memberData on every run. It makes no difference between a first start and a recreation, so whatever the member had picked before is replaced by the stored addr_zip and addr_1. Nothing in the activity puts the picked values aside beforehand.

The three address fields do not behave alike afterwards. inputText is filled through setText and takes typed input, so it is an editable field, and Android restores the text of such a field after onCreate. headerText and titleText are assigned as plain text, and a plain TextView does not save its text by default. The framework therefore brings back only the detail address, which is worse than losing everything, because the result looks like a complete address.

Take a member whose stored values are "04524", "Road A 1" and "101", who picks "06236" and "Road B 2" and types "202". After a recreation, the present code shows "04524", "Road A 1" and "202", which is an address that nobody entered. With the new code, onSaveInstanceState stores "06236" and "Road B 2", onCreate writes them over the profile values, and the framework restores "202", so the three parts belong together again. If the process was killed and memberData is null on return, the present fallbacks give an empty zip code and road beside "202", while the new code gives the same correct address as before.

The phone verification has the same cause. socialToken and mobilePhone are ordinary fields of the activity, so a new instance starts without them, and detailText goes back to the stored number. I keep the token, the raw number and the displayed text as one group and write them only when socialToken is not empty. With a token "abc" pending, all three come back. Without a token, restorePendingEdits returns before it touches detailText. This matters because the displayed number is probably formatted for the current locale: after a locale change, an old formatted text would differ from the freshly formatted one and make confirmExit see an edit that never happened.

I considered setting freezesText on the two address views, but that would cover only the views and not the token or the raw number, and the form would then depend on two mechanisms. Writing the pending values into memberData is not an option either, because confirmExit compares the screen with memberData to decide whether to prompt. A restored address has to keep differing from memberData so that the save prompt still appears. The instance state bundle keeps the edits apart from the profile and disappears when the member really leaves the screen.

The restore step belongs directly after the address fields are filled in onCreate. binding is already in use at that point, and the saved values must come after the profile values to win. A result from the address search still takes precedence, because activity results are delivered after the instance state has been restored; DispatchCallback passes that result to handleActivityResult, which therefore works on the restored form. The first start passes a null savedInstanceState, so a fresh opening shows the profile exactly as it does now.

Each address value is applied only when its key is present, so a bundle without these keys leaves the profile text alone. The keys carry a my_info prefix, because the parent activity writes into the same bundle and may have keys of its own. They are private constants in the companion object next to DEFAULT_INDEX, which the Java callbacks read and which stays as it is.

A test should pick an address, type a detail, recreate the activity and expect all three new values. A second one should set socialToken, mobilePhone and detailText, recreate, and expect all three back. A third should recreate an untouched screen and expect the stored profile with an empty socialToken. It still has to be checked which configuration changes the manifest lets recreate this screen, but a process reclaimed in the background takes this path in any case.

@@ -5,7 +5,8 @@
  * view, or a Facebook, Google or Kakao sign-in; pressing the button of the service already linked
  * unlinks it through linkSnsAccount and SnsLinkCallback. saveMemberInfo posts the form and stores
  * the returned member back in the application. confirmExit compares the screen with memberData to
- * decide whether leaving needs a save prompt.
+ * decide whether leaving needs a save prompt. A picked address and a pending phone verification
+ * survive a recreation of the activity through its instance state.
  */
 package kr.co.belretec.member.mypage
 
@@ -177,6 +178,8 @@
 		binding.headerText.text = memberData?.addr_zip ?: ""
 		binding.titleText.text = memberData?.addr_1 ?: ""
 		binding.inputText.setText(memberData?.addr_2 ?: "")
+		// After a recreation, edits that were still pending go over the profile values above.
+		savedInstanceState?.let { state -> restorePendingEdits(state) }
 		val preference = context.getSharedPreferences("pref", MODE_PRIVATE)
 		// A missing UUID_KEY gives an empty string, which is passed to CryptoUtil.setKeys as is.
 		val uuid = preference?.getString("UUID_KEY", "") ?: ""
@@ -231,6 +234,35 @@
 		preference.getBoolean("AUTO_SNS_LOGIN", false)
 		styleButtonOn(binding.addrBtn)
 		updateSnsButtons(snsSession)
+	}
+	
+	/**
+	 * Keeps what the views do not save on their own: the picked address, which is shown in plain
+	 * text views, and a pending phone verification. The detail address is restored by its own view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ADDR_ZIP, binding.headerText.text.toString())
+		outState.putString(STATE_ADDR_ROAD, binding.titleText.text.toString())
+		// Without a pending token the phone is the stored one, and onCreate formats it again.
+		if (socialToken.isNotEmpty()) {
+			outState.putString(STATE_SOCIAL_TOKEN, socialToken)
+			outState.putString(STATE_MOBILE_PHONE, mobilePhone)
+			outState.putString(STATE_PHONE_TEXT, binding.detailText.text.toString())
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; must run after onCreate has filled the form from
+	 * memberData, because it overwrites those values.
+	 */
+	private fun restorePendingEdits(state: Bundle) {
+		state.getString(STATE_ADDR_ZIP)?.let { binding.headerText.text = it }
+		state.getString(STATE_ADDR_ROAD)?.let { binding.titleText.text = it }
+		val pendingToken = state.getString(STATE_SOCIAL_TOKEN) ?: return
+		socialToken = pendingToken
+		mobilePhone = state.getString(STATE_MOBILE_PHONE) ?: ""
+		binding.detailText.text = state.getString(STATE_PHONE_TEXT) ?: ""
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -667,6 +699,13 @@
 	companion object {
 		const val DEFAULT_INDEX = 0
 
+		// Instance state keys, prefixed because the parent activity shares the same bundle
+		private const val STATE_ADDR_ZIP = "my_info_addr_zip"
+		private const val STATE_ADDR_ROAD = "my_info_addr_road"
+		private const val STATE_SOCIAL_TOKEN = "my_info_social_token"
+		private const val STATE_MOBILE_PHONE = "my_info_mobile_phone"
+		private const val STATE_PHONE_TEXT = "my_info_phone_text"
+
 		@JvmStatic
 		fun handleActivityResult(activity: MyInfoActivity, result: ActivityResult) {
 			if (result.resultCode == Activity.RESULT_OK) {
